The task that downloads a business app pack is harder to follow than it needs to be. A failed MD5 check is disguised as a download error code and tested again a few lines later. The handling of an existing map entry assigns the same object in both branches. The pack's file name is spelled out in two places, and the pending list is checked for size before being emptied. Please simplify the flow so success and failure are each decided once and the name is built once. Results, log texts, ordering and thread signalling must stay exactly as they are.

The run method does three things in sequence: it downloads the pack, in non-overwrite mode it checks the MD5, and then it either records the pack or reports failure. The awkward part is how the second step talks to the third. The MD5 branch sets result to -1 purely so that the following test of result == 0 goes the other way. Nothing reads the -1 as a number; it is a boolean carried in an integer that otherwise holds what the download returned. The comment above it exists to explain that trick.

What the code really wants to say is that the pack is good when the download returned 0 and either overwrite is on or the MD5 matches. I can write that as one condition, provided the MD5 check is something that answers true or false. So I move the check into a small private method, isMd5Valid, which builds the path, asks the resource manager, logs on a mismatch and returns the outcome. The result variable then only ever holds the download's own return value.

The order inside the condition matters. The MD5 check must not run after a failed download, and must not run in overwrite mode. With result == 0 tested first and overwrite tested before isMd5Valid, short-circuiting gives exactly the two guards the present condition has. The updater passes its bManual flag as overwrite, so a run with that flag set still skips the check here.

The second knot is the local variable. It starts as the map's entry for the code, cast to BizApp, but on success both branches assign biz to it. After that point local is always biz, and the only real difference between the branches is whether the map gains an entry. I therefore drop the variable, keep only the fact that is needed as a boolean named isNewBiz, and call setResUrl and updateNameFromLocal on biz directly. The two-line comment that explains the double assignment shrinks to match.

It would be tempting to look the code up right at the put, since that is the only place the answer is used. I keep the lookup ahead of the download, though, because the map comes in from the updater and this runs on a pool thread. Probably each task has its own code, but moving the lookup would change which state of the map is consulted, and a tidy-up should not quietly do that. For the same reason I test get against null and do not use containsKey, since the two differ for a key mapped to null.

I also notice that when an entry already exists, the map keeps the older object while the path and name updates go to the downloaded one. That may or may not be what the updater wants, and it would have to be checked on its side before anyone touches it. The simplified code makes it easier to see, and the comment still says it, but I leave the behaviour alone.

The file name appears once as bizCode plus ".dl" in the download call and again at the end of the MD5 path. The two have to agree, or the check looks at a file that was not written. I build it once as dlFileName and hand it to both. I leave the "BizApp/" prefix of the path as it is, because it is probably relative to something the resource manager resolves, and joining it with the write path would be a guess.

On the failure side, the nested conditions around clearing bizAppList reduce to one: not overwrite, and the list is not null. The size test adds nothing, since clearing an empty list leaves it empty. I keep the null test. I also keep the sequence of interrupting the owner, counting the latch down and only then clearing. Pulling countDown out to the end of the method would save a line, but on failure it would then happen after the clear, which alters what a waiting thread can observe.

Take bizCode "1001", overwrite false, an empty map and a download that returns 0. Today the path is "BizApp/1001/1001.dl"; if the check passes, biz is added to the pending list, put in the map under "1001", and given its local path. The new lines do the same, with isNewBiz true. If the check fails, today result becomes -1 and the else branch runs; now isMd5Valid logs the same message and returns false, and the same else branch runs with result still 0. With overwrite true and "1001" already mapped, no check happens, the map is left untouched and biz still gets the path, before and after.

A test should pin those outcomes down: a failed check in non-overwrite mode logs, interrupts the owner, counts the latch down once and leaves the list empty; overwrite mode never calls checkBizMd5; an existing entry stays the same object; and a non-zero download result never reaches the check. No constructor argument or field changes, so the updater creates and submits the task exactly as it does now.

@@ -36,6 +36,17 @@
         this.latch = latch;
     }
 
+    // Checks the downloaded pack against the MD5 of biz and logs a mismatch.
+    private boolean isMd5Valid(String bizCode, String dlFileName) {
+        String zipPath = "BizApp/" + bizCode + "/" + dlFileName;
+        if (owner.resourceManager.checkBizMd5(owner.context, biz, zipPath)) {
+            return true;
+        }
+        Log.e(ResourcePackUpdater.TAG,
+                "In Thread(" + taskName + "): check Biz HashCode failed,bizcode=" + bizCode);
+        return false;
+    }
+
     @Override
     public void run() {
         Log.d(ResourcePackUpdater.TAG, "In Thread:" + taskName);
@@ -43,36 +54,25 @@
         String resUrl = biz.getResUrl();
         String strAppPath = BizAppUtils.buildDirPath(bizCode);
         String strAppWritePath = BizAppUtils.buildDirWithSlash(bizCode);
-        BizApp local = (BizApp) bizMap.get(biz.getBizCode());
+        String dlFileName = bizCode + ".dl";
+        // Looked up before the download, so it reflects the map as the task found it.
+        boolean isNewBiz = bizMap.get(bizCode) == null;
         // 下载
         int result = HttpTool.downloadFile("SampleClient 1.0", resUrl,
-                FileIoTool.resolvePath(owner.context, strAppWritePath), bizCode
-                        + ".dl",
+                FileIoTool.resolvePath(owner.context, strAppWritePath), dlFileName,
                 new StringBuffer());
-        // A failed MD5 check is turned into result -1 so it takes the same failure path as a
-        // failed download.
-        if (result == 0 && !overwrite) {
-            String zipPath = "BizApp/" + bizCode + "/" + bizCode + ".dl";
-            if (!owner.resourceManager.checkBizMd5(owner.context, biz, zipPath)) {
-                Log.e(ResourcePackUpdater.TAG,
-                        "In Thread(" + taskName + "): check Biz HashCode failed,bizcode=" + bizCode);
-                result = -1;
-            }
-        }
-        if (result == 0) {
+        // A failed MD5 check takes the same failure path as a failed download.
+        if (result == 0 && (overwrite || isMd5Valid(bizCode, dlFileName))) {
             if (!overwrite) {
                 owner.resourceManager.bizAppList.add(biz);
             }
-            // In both branches local becomes the downloaded biz, so the path and name updates
-            // below go to that object; the map only gains it when no entry existed for the code.
-            if (local == null) {// 本地列表中没有此应用时加入
-                local = biz;
-                bizMap.put(biz.getBizCode(), local);
-            } else {
-                local = biz;
+            // The path and name updates below always go to the downloaded biz; the map only
+            // gains it when no entry existed for the code.
+            if (isNewBiz) {// 本地列表中没有此应用时加入
+                bizMap.put(bizCode, biz);
             }
-            local.setResUrl(strAppPath);
-            owner.resourceManager.updateNameFromLocal(local);
+            biz.setResUrl(strAppPath);
+            owner.resourceManager.updateNameFromLocal(biz);
             latch.countDown();
         } else {
             Log.e(ResourcePackUpdater.TAG,
@@ -82,11 +82,8 @@
             // waiting there.
             owner.interrupt();
             latch.countDown();
-            if (!overwrite) {
-                if (owner.resourceManager.bizAppList != null
-                        && owner.resourceManager.bizAppList.size() > 0) {
-                    owner.resourceManager.bizAppList.clear();
-                }
+            if (!overwrite && owner.resourceManager.bizAppList != null) {
+                owner.resourceManager.bizAppList.clear();
             }
         }
     }
